The shared base for the app's Robolectric tests breaks on screens that are not ready yet. A `waitUntil` condition such as reading a list's item count throws a NullPointerException the moment the adapter is still unset, instead of waiting. `follow` fails with a bare, message-less assertion when the app fires an implicit intent, and only says "condition not reached" when nothing starts. `list` gives a raw ClassCastException for a wrong view. Empty hints show up as "[]" in screen text.

These are timing and input edge cases. They should wait where waiting makes sense and otherwise fail with a message that says what went wrong.

The helpers in this base class are what every screen test leans on. They are written for the happy path, where the screen has already settled into the state being asked about. A test for the trader list waits on `screen.recyclerView.getAdapter().getItemCount() == 0`, and other tests pass similar conditions. `waitUntil` idles the main looper 100 ms and then calls `condition.getAsBoolean()` directly. If the activity sets its adapter only once the stand-in service answers, the first evaluation dereferences a null adapter. The NullPointerException then leaves `waitUntil` on the very first step, although the whole point of the helper is to keep looping until the screen catches up.

I want `waitUntil` to treat a condition that throws a RuntimeException as one that does not hold yet. It should keep idling and only fail at the 15 second deadline. At that point the failure should still carry the reason, so I keep the last exception and hand it to the AssertionError as its cause. I reset it to null whenever the condition evaluates cleanly to false. That way the cause always describes the final evaluation, not something that happened ten seconds earlier. `AssertionError(String, Throwable)` accepts a null cause, so the clean-timeout case needs no special branch.

Take the example of an adapter that is null for the first three steps and then set with no rows. Today the call throws a NullPointerException at the first step and the test errors out. With the new lines, steps one to three catch the exception and step four returns normally. If the adapter never arrives, the test fails after the deadline with "condition not reached" and the NullPointerException attached as cause.

I considered catching only NullPointerException. Index and cast errors from a half-built list are just as transient, though, and an AssertionError thrown by a condition is not a RuntimeException, so it still escapes at once. That keeps deliberate assertions inside a condition working as they do now. The price is that a condition with a permanent bug now costs the full timeout before it fails, rather than failing immediately. The attached cause makes that failure no harder to read.

`follow` waits through `waitUntil` for any started activity. On timeout the message is the generic "condition not reached", which says nothing about which screen was expected. I split the loop into a private variant that takes the failure text, and keep the protected `waitUntil(BooleanSupplier)` delegating with the exact old text so every existing caller sees the same message. `follow` then passes "no activity started, expected " plus the simple name of the wanted class.

The second gap in `follow` is the component check. It is `assertNotNull(started[0].getComponent())` with no message. Robolectric records implicit intents too, such as a dial or view intent with only an action. When the app fires one of those, the test fails with a plain AssertionError that gives no hint of what was started. I replace the check with an explicit one that throws an AssertionError quoting the intent and the expected class name. This is the same check, not a looser one: a null component still fails. The mismatch message "started " plus the class name stays exactly as it is, and it now reads the class name from a local rather than calling `getComponent().getClassName()` twice. With the `assertNotNull` call gone, its static import is unused, so I drop it.

`list` casts its argument straight to RecyclerView. Passing the wrong field, or a field that is still null, gives a ClassCastException or a NullPointerException from `measure`, far from the line that made the mistake. I add a type check up front. For a null view or a non-list view it throws an AssertionError naming the class it got, or "null". Callers that pass real RecyclerViews get exactly what they get today: the same measure and layout to 1080 by 20000, and the same instance back.

I thought about also failing in `list` when the RecyclerView has no layout manager or no adapter. One test calls `list(form.rvData).getAdapter().getItemCount()` to assert an empty list. Whether that view has a layout manager at that moment still has to be checked. A new failure there could break a test that passes today, so I leave those states alone.

The last place is `collect`, which builds the screen text. A TextView with empty text falls into the hint branch whenever `getHint()` is not null. An empty-string hint is not null, so it prints as "[]" followed by a newline. That is noise in `show` output, and it can make `screenText` comparisons depend on an invisible attribute. I extend the condition to require a hint with length greater than zero. A field with text "" and hint "" now contributes nothing. A field with hint "Mobile number" still contributes "[Mobile number]" on its own line. Text that is present is still preferred over the hint, and the recursion into ViewGroups is unchanged.

Nothing here touches `startService`, `stopService`, `launch` or `nextStarted`, or the 100 ms step and 15 second deadline. `show` and `screenText` keep their signatures, and the public or protected names the tests call keep their shapes. The new private `waitUntil` overload only exists to carry the failure text, so it does not widen what subclasses can call.

A test for this would start an activity whose list adapter is assigned after a service reply and wait on its item count directly. It should pass rather than error out. A second case would call `follow` after the app starts an action-only intent and check that the failure message names the intent. A third would lay out a form with an empty-hint EditText and check that `screenText` has no "[]" line.

@@ -1,6 +1,5 @@
 package com.ixdatix.APMC_GONDAL;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +53,29 @@
 
     /**
      * Runs the main looper, letting background tasks finish and the app's clock move on 100 ms a
-     * step, until the condition holds.
+     * step, until the condition holds. A condition that throws, as one reading a list whose
+     * adapter is not set yet does, counts as not holding; if the condition is never reached, the
+     * exception from its last evaluation, if any, is the cause of the failure.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached", condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure, lastError);
             }
             try {
                 Thread.sleep(10);
@@ -83,10 +94,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
-        assertNotNull(started[0].getComponent());
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        waitUntil("no activity started, expected " + type.getSimpleName(),
+                () -> (started[0] = nextStarted()) != null);
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("started " + started[0] + " without a component, expected "
+                    + type.getName());
+        }
+        String name = started[0].getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            throw new AssertionError("started " + name);
         }
         return launch(type, started[0]);
     }
@@ -110,7 +126,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
             text.append('[').append(((TextView) view).getHint()).append("]\n");
         }
         if (view instanceof ViewGroup) {
@@ -121,8 +138,12 @@
         }
     }
 
-    /** Lays the list out tall enough to bind its rows. */
+    /** Lays the list out tall enough to bind its rows; fails if the view is not a RecyclerView. */
     protected static RecyclerView list(View view) {
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("not a RecyclerView: "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         RecyclerView list = (RecyclerView) view;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
